Every time any one of the floating window's values changes, the marquee binding redoes all of its work. That includes the icon, the visibility switches, the size bar and the x/y bars. Both animated images are reloaded and every property is reapplied. Dragging the position or size bars therefore reloads both animations on every step. That is wasteful and probably restarts them visibly. The binding should refresh only the views that depend on the value that changed. A new view model or a full invalidation should still rebind everything.

Today the binding keeps one `mDirtyFlags` long and uses it only as a yes/no signal. `onFieldChange` ignores `localFieldId` and always ORs in `0x1`. `setViewModel` ORs in `0x2`, and `invalidateAll` assigns `0x4`. `executeBindings` checks only whether the snapshot is zero. Any nonzero value leads to the same full pass: `loadGif` on both image views, `setVisible` on both, scale X and Y on the second view, and both translations. The comment in `onFieldChange` states this directly: a change in any slot marks the binding dirty, "whichever field it was".

That is the weakness I want to fix. The seven LiveData fall into independent groups:
- `getIconResource` feeds only the first image's `loadGif`.
- `getMarqueeEnabled` feeds only its visibility.
- `getFlexibleBean` feeds the second image's `loadGif`.
- `getMarqueeSwitch` feeds that image's visibility.
- `getWindowAlpha` feeds the scale.
- `getPositionX` and `getPositionY` feed one translation axis each.

The x, y and size bars are the values most likely to change in quick bursts while a user drags. Each of those changes now also triggers two `loadGif` calls. Those calls probably decode the resource again and restart the animation, which is the most expensive and most visible thing the pass does.

The slot order already gives me what I need. The array in `executeBindings` registers each LiveData at a fixed index from 0 to 6, and the base class reports that index back as `localFieldId`. So the natural fix is to give each slot its own dirty bit, `1L << localFieldId`: bits 0x1 through 0x40. The setter and `invalidateAll` then need bits above those, 0x80 and 0x100. That means moving them off 0x2 and 0x4, which would otherwise collide with slots 1 and 2. Nothing outside this class reads these values. The only caller constructs the binding through `new MarqueeWindow1BindingImpl(component, view)`, so renumbering is safe.

I considered a few alternatives. One is to inspect the `object` argument in `onFieldChange` and compare it with the view model's getters. That is fragile, repeats the slot table and needs the view model under the lock. Another is to cache the last bound values and skip unchanged ones. That adds seven fields and equality rules for Float, Integer and the bean, and it still reads every value on every pass. Per-slot bits reuse the mapping the base class already maintains and cost one shift.

To keep the numbers readable I will name the bits as private static constants:
- one per slot;
- a mask of all slot bits, 0x7f;
- the view-model bit and the invalidate bit;
- their union, which forces a full rebind.

I will also name the slot count. It now appears in three places: the `super` call, the null-view-model array, and the new bounds check in `onFieldChange`. A static constant can legally be passed to `super(...)`, so the constructor can use it as well.

In `executeBindings`, the snapshot-and-reset under the lock and the registration loop stay exactly as they are. So does the early return when the snapshot is zero or the view model is null. After that return, the pass checks whether the snapshot holds the view-model or invalidate bit. If it does, it ORs in the all-slots mask. Then each view update sits behind the bit of the slot it reads. The two translations share one block, because the density lookup is only needed when x or y changed. Inside that block each axis is applied only if its own bit is set.

The existing comments about the marquee and the island stay as they are. The "0 is passed" note moves inside the bean block. The fallback scale of 1 and `safeUnbox` for positions are unchanged. So a bean-less pass still loads 0, a null scale still gives 1, and null positions still give 0.

`onFieldChange` gets a bounds check. An id outside 0 to 6 returns false without touching the flags. Every registration goes through the loop over the seven-element array, so that case should not occur. The check mainly keeps a stray id from shifting into the setter or invalidate bits and forcing a full rebind for no reason. For ids in range it still returns true, as before.

`invalidateAll` keeps assigning rather than ORing. Its bit means "everything" anyway, so discarding pending slot bits loses nothing. Its comment mentions the old 0x2 and 0x1 bits and has to be rewritten. The same goes for the comment in `onFieldChange` and the note about slot order beside the array, which now also fixes which dirty bit each LiveData owns.

Edge cases:
- **Construction.** The constructor calls `invalidateAll`, so the first pass has the invalidate bit and rebinds every view. A freshly inflated window renders exactly as today.
- **No view model.** If the view model is null, the early return still fires and the snapshot's bits are dropped, as now. When a view model is set later, the setter bit forces a full rebind. So no view is left showing stale data after a null period.
- **Swapping view models.** The registration loop swaps the observed LiveData. LiveData delivers its current value to a new observer, which probably sets the matching slot bits. The setter bit already covers all of them, so the extra bits only cause redundant updates inside a pass that was doing everything anyway.
- **Concurrent changes.** A change arriving during a pass still lands in `mDirtyFlags` after the reset, so it is kept for the next pass. The lock discipline is unchanged.

One behavioural difference is intended. If something outside the binding changes a view property directly, a later field change no longer overwrites the unrelated properties. For example, if code resets the second view's scale and then only positionX changes, the scale now stays as that code left it. The binding is the only writer of these properties as far as this class goes, and `invalidateAll` still restores everything on demand.

Example one: after the initial bind, positionX goes to 20 on a device with density 2.75. Today, slot 5 fires and `mDirtyFlags` becomes 0x1. The pass reloads both GIFs, sets both visibilities, sets scale, and calls `setTranslationX(55)` and `setTranslationY` with the current y. With the new lines `mDirtyFlags` becomes 0x20. The pass skips the two `loadGif` calls, the two `setVisible` calls and the scale. It reads the density and calls only `setTranslationX(55)`; translationY is left alone.

Example two: the size bar pushes windowAlpha to 0.5. The bit is 0x10, so only `setScaleX(0.5f)` and `setScaleY(0.5f)` run. Neither image reloads.

A test should pin down several things:
- After `setViewModel` and a pass, every adapter call and property is applied once.
- Changing only positionX or positionY touches only the matching translation.
- Changing windowAlpha touches only scale.
- Changing marqueeSwitch calls `setVisible` on the second view without a `loadGif`.
- Changing iconResource reloads only the first view.
- `invalidateAll` followed by a pass reapplies everything.
- A null view model leaves the views untouched.
- `hasPendingBindings` is true after any single slot change and false after the pass.

@@ -29,6 +29,27 @@
     sViewsWithIds = null;
   }
 
+  // Number of local field slots; it must match the length of the array in executeBindings.
+  private static final int FIELD_COUNT = 7;
+
+  // Dirty bits. Bits 0 to 6 follow the local field slots registered in executeBindings, so a
+  // change in slot i sets bit 1 << i and only the views that read that LiveData are refreshed.
+  private static final long FLAG_ICON_RESOURCE = 0x1L;
+  private static final long FLAG_MARQUEE_ENABLED = 0x2L;
+  private static final long FLAG_MARQUEE_SWITCH = 0x4L;
+  private static final long FLAG_FLEXIBLE_BEAN = 0x8L;
+  private static final long FLAG_WINDOW_ALPHA = 0x10L;
+  private static final long FLAG_POSITION_X = 0x20L;
+  private static final long FLAG_POSITION_Y = 0x40L;
+  // Every slot bit together.
+  private static final long FLAG_ALL_FIELDS = 0x7fL;
+  // Set by setViewModel: a new view model means every value may differ.
+  private static final long FLAG_VIEW_MODEL = 0x80L;
+  // Set by invalidateAll.
+  private static final long FLAG_INVALIDATE_ALL = 0x100L;
+  // Either of these makes the next pass rebind every view.
+  private static final long FLAG_REBIND_ALL = FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+
   // views
   @NonNull
   private final android.widget.FrameLayout mboundView0;
@@ -50,8 +71,8 @@
 
   private MarqueeWindow1BindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // Seven local field slots, one per LiveData registered in executeBindings. Registering at
-    // index 7 or above would overrun them.
-    super(bindingComponent, root, 7
+    // index 7 or above would overrun them. Slot i owns dirty bit 1 << i.
+    super(bindingComponent, root, FIELD_COUNT
         );
     this.mboundView0 = (android.widget.FrameLayout) bindings[0];
     // The tag used to find the view is cleared once the reference is held.
@@ -68,9 +89,9 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Any nonzero value makes executeBindings run. 0x4 stays apart from the 0x2 setter bit and
-      // the 0x1 field-change bit.
-      mDirtyFlags = 0x4L;
+      // Any nonzero value makes executeBindings run. FLAG_INVALIDATE_ALL sits above the setter bit
+      // and the seven slot bits, and makes the next pass rebind every view.
+      mDirtyFlags = FLAG_INVALIDATE_ALL;
     }
     requestRebind();
   }
@@ -104,8 +125,8 @@
   public void setViewModel(@Nullable com.elnevio.minusonescreenwidget.module.floating_window.FloatingWindowViewModel viewModel) {
     this.mViewModel = viewModel;
     synchronized(this) {
-      // OR keeps any bits already pending.
-      mDirtyFlags |= 0x2L;
+      // OR keeps any bits already pending. The setter bit makes the next pass rebind every view.
+      mDirtyFlags |= FLAG_VIEW_MODEL;
     }
     // Observers of this binding's viewModel property hear of the change before the rebind is
     // scheduled.
@@ -115,10 +136,15 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    synchronized(this) {
-      // A change in any slot marks the binding dirty, whichever field it was. Returning true tells
-      // the base class a rebind is needed.
-      mDirtyFlags |= 0x1L;
+    // Only the seven slots registered in executeBindings exist. Any other id is not ours and needs
+    // no rebind; it must not shift into the setter or invalidate bits.
+    if (localFieldId < 0 || localFieldId >= FIELD_COUNT) {
+      return false;
+    }
+    synchronized(this) {
+      // Each slot marks only its own bit, so the next pass refreshes just the views that read the
+      // changed LiveData. Returning true tells the base class a rebind is needed.
+      mDirtyFlags |= 1L << localFieldId;
     }
     return true;
   }
@@ -134,8 +160,9 @@
     }
     com.elnevio.minusonescreenwidget.module.floating_window.FloatingWindowViewModel viewModel = mViewModel;
     // With no view model the array holds seven nulls, so each slot's earlier registration is
-    // dropped. The order of this list fixes which LiveData owns which slot index.
-    androidx.lifecycle.LiveData<?>[] fields = viewModel == null ? new androidx.lifecycle.LiveData[7] : new androidx.lifecycle.LiveData[] {
+    // dropped. The order of this list fixes which LiveData owns which slot index, and so which
+    // FLAG_ bit a change in it sets.
+    androidx.lifecycle.LiveData<?>[] fields = viewModel == null ? new androidx.lifecycle.LiveData[FIELD_COUNT] : new androidx.lifecycle.LiveData[] {
         viewModel.getIconResource(), viewModel.getMarqueeEnabled(), viewModel.getMarqueeSwitch(), viewModel.getFlexibleBean(),
         viewModel.getWindowAlpha(), viewModel.getPositionX(), viewModel.getPositionY()};
     for (int i = 0; i < fields.length; i++) {
@@ -147,27 +174,49 @@
     if (dirtyFlags == 0 || viewModel == null) {
       return;
     }
+    // A new view model or invalidateAll makes every value suspect, so all slot bits count as
+    // dirty. Otherwise only the slots that reported a change are applied.
+    if ((dirtyFlags & FLAG_REBIND_ALL) != 0) {
+      dirtyFlags |= FLAG_ALL_FIELDS;
+    }
     // the marquee: its animation around the screen's edge, while it is on
-    binding.BindingAdapters.loadGif(this.mboundView1, safeUnbox(viewModel.getIconResource().getValue()));
-    binding.BindingAdapters.setVisible(this.mboundView1, viewModel.getMarqueeEnabled().getValue());
+    if ((dirtyFlags & FLAG_ICON_RESOURCE) != 0) {
+      // Reloading the animation is the costly step, so it runs only when the resource changes.
+      binding.BindingAdapters.loadGif(this.mboundView1, safeUnbox(viewModel.getIconResource().getValue()));
+    }
+    if ((dirtyFlags & FLAG_MARQUEE_ENABLED) != 0) {
+      binding.BindingAdapters.setVisible(this.mboundView1, viewModel.getMarqueeEnabled().getValue());
+    }
     // the island: its preset's animation while its switch is on, scaled by the size bar (which
     // windowAlpha carries) and placed at the x and y bars' dp
-    com.elnevio.minusonescreenwidget.data.bean.FlexibleBean bean = viewModel.getFlexibleBean().getValue();
-    // Until a FlexibleBean is present, 0 is passed as the image resource.
-    binding.BindingAdapters.loadGif(this.mboundView2, bean == null ? 0 : bean.getGif());
-    binding.BindingAdapters.setVisible(this.mboundView2, viewModel.getMarqueeSwitch().getValue());
-    Float scale = viewModel.getWindowAlpha().getValue();
-    // A null scale falls back to 1, the unscaled size; 0.5 would halve the image about its pivot.
-    this.mboundView2.setScaleX(scale == null ? 1f : scale);
-    this.mboundView2.setScaleY(scale == null ? 1f : scale);
-    float density = this.mboundView2.getResources().getDisplayMetrics().density;
-    // Positions are in dp, and safeUnbox turns null into 0. For example, x = 20 at density 2.75
-    // shifts the image 55 px.
-    this.mboundView2.setTranslationX(safeUnbox(viewModel.getPositionX().getValue()) * density);
-    this.mboundView2.setTranslationY(safeUnbox(viewModel.getPositionY().getValue()) * density);
-  }
-
-
-  // dirty flag
+    if ((dirtyFlags & FLAG_FLEXIBLE_BEAN) != 0) {
+      com.elnevio.minusonescreenwidget.data.bean.FlexibleBean bean = viewModel.getFlexibleBean().getValue();
+      // Until a FlexibleBean is present, 0 is passed as the image resource.
+      binding.BindingAdapters.loadGif(this.mboundView2, bean == null ? 0 : bean.getGif());
+    }
+    if ((dirtyFlags & FLAG_MARQUEE_SWITCH) != 0) {
+      binding.BindingAdapters.setVisible(this.mboundView2, viewModel.getMarqueeSwitch().getValue());
+    }
+    if ((dirtyFlags & FLAG_WINDOW_ALPHA) != 0) {
+      Float scale = viewModel.getWindowAlpha().getValue();
+      // A null scale falls back to 1, the unscaled size; 0.5 would halve the image about its pivot.
+      this.mboundView2.setScaleX(scale == null ? 1f : scale);
+      this.mboundView2.setScaleY(scale == null ? 1f : scale);
+    }
+    if ((dirtyFlags & (FLAG_POSITION_X | FLAG_POSITION_Y)) != 0) {
+      float density = this.mboundView2.getResources().getDisplayMetrics().density;
+      // Positions are in dp, and safeUnbox turns null into 0. For example, x = 20 at density 2.75
+      // shifts the image 55 px. Each axis is applied only when its own slot changed.
+      if ((dirtyFlags & FLAG_POSITION_X) != 0) {
+        this.mboundView2.setTranslationX(safeUnbox(viewModel.getPositionX().getValue()) * density);
+      }
+      if ((dirtyFlags & FLAG_POSITION_Y) != 0) {
+        this.mboundView2.setTranslationY(safeUnbox(viewModel.getPositionY().getValue()) * density);
+      }
+    }
+  }
+
+
+  // dirty flag: slot bits 0x1 to 0x40, setter bit 0x80, invalidateAll bit 0x100
   private long mDirtyFlags = 0xffffffffffffffffL;
 }
